FourierTransform can compute linear and logarithmic averages, but it offers no supported way to turn either on. A new transform starts with an empty averages array, and callers must set several public fields consistently by hand. A mismatch ends in an exception or NaN values.

Let callers choose a linear or logarithmic layout in one step, refusing impossible sizes. Let them also read a single average, learn which frequencies it covers, and find the average for a given frequency. Out-of-range requests should clamp as band lookups do. Asking when no averages are set up should fail clearly. Existing computed values must not change.

The averaging code in computeAverages has two working branches, one for LINAR and one for LOGARITHMIC, yet the only setup I find here is initAverages, which assigns an empty array and sets averageMode to 3. That value matches neither branch, so a transform left in that state fills its spectrum and nothing else. The feature is half present: the arithmetic exists and the entrance to it does not.

A caller can force the issue, because averageMode, averages, octaves and bandsPerOctave are all public. The trouble is that they have to agree. Setting averageMode to LINAR while averages is still empty divides spectrum.length by zero and throws ArithmeticException. Setting LOGARITHMIC with octaves and bandsPerOctave filled in but averages left empty fails on the first array write. Neither error tells the caller what was forgotten.

There is a quieter failure as well. If averages has 600 entries and the spectrum has 513 bins, the integer division gives zero bins per average. The inner loop never runs, j stays 0, and each entry becomes 0 divided by 0, which is NaN in float arithmetic. Nothing throws, and the NaN values travel on to whatever reads the averages.

So I want one method per layout that checks its arguments and then sets every field the layout needs. The linear one accepts a count from 1 up to the number of bins, which rules out both the division by zero and the NaN case. The logarithmic one takes the number of octaves and the bands in each, requires at least one of both, and sizes the array as their product. Each checks before it assigns, so a refused call leaves the previous layout intact.

I take the octave count directly, not a lowest frequency from which octaves would be derived. The existing branch already works from octaves counted down from half the sample rate, so the parameters map straight onto the fields. Deriving the count would add a rounding rule the current arithmetic does not need. The bare 3 in initAverages also gets a name with the same value, so anything comparing against the number keeps working, and calling initAverages again remains the way to switch averaging off.

Once averages can be switched on, the next question is what each number means. A display needs axis labels, and a detector needs to know which average holds 1000 Hz. Today the frequency limits exist only as local variables inside the logarithmic loop and vanish when it ends; the linear branch never expresses its limits in Hertz at all. Callers would have to copy that arithmetic, and a copy drifts easily.

I therefore pull the octave limits out of the loop into small private methods that both the computation and the frequency queries use. The start of octave zero is 0 Hz, and any later octave starts at half the sample rate divided by two to the power of octaves minus its index. The upper limit in the present code is the same formula with the index one higher, so a single method covers both ends. It also gives half the sample rate when asked for the octave just past the last one, which is the upper edge the final average needs.

Values have to stay put for anyone already filling the fields by hand. The logarithmic loop keeps adding the band width to a running float instead of multiplying by the band number, because the two can differ in the last digit and a frequency sitting on a bin boundary could then round the other way. The query for an edge accumulates in the same manner, so the lower limit it reports is exactly the one the computation uses.

The linear branch can be simpler without changing its results. It tests each offset against spectrum.length and breaks when it passes the end, but the bins per average come from a division that rounds down, so the offsets can never reach past the end. With the test gone, the divisor j is just the bin count. Bins left over after the division still belong to no average, as now.

For linear averages I place the edges half a bin either side of the bins included. That agrees with freqToIndex, which rounds the scaled frequency to the nearest index, so a frequency that rounds to a bin lands in the average holding that bin. The lowest edge would fall below zero and the highest can pass half the sample rate, so both are limited to the real range.

Take 44100 Hz, a timeSize of 1024 and 513 bins. Right after construction averages is empty and there is no way to ask which average holds 5000 Hz. With 16 linear averages, each covers 32 bins; average 3 holds bins 96 to 127 and spans roughly 4112.8 to 5491.0 Hz, so 5000 Hz, which rounds to bin 116, resolves to 3. Bin 512 stays outside the averages, and a lookup at 22050 Hz snaps to average 15.

With 10 octaves of 3 bands there are 30 averages. The top octave runs from 11025 to 22050 Hz in steps of 3675, so average 27 covers 11025 to 14700 Hz. The octave starting near 689.1 Hz has bands about 229.7 Hz wide, and 1000 Hz falls in its second band, which is average 16. The computation passes the same limits to average as it does today for the same field values.

Reading an average with an index outside the array clamps to the nearest end, following getBand. With no averages there is no nearest entry, and returning zero would look like silence, so that case throws IllegalStateException. The lookup from frequency to average walks down from the top edge by edge; that is slower than a logarithm, but the number of averages is small, and it cannot disagree with the reported edges. The linear setup reads spectrum, so it has to be called once the arrays exist. FastFourierTransform supplies allocate and presumably creates spectrum there, which makes any call after construction safe.

Tests should pin the linear edges and the leftover bin, the top octave limits, and the clamping at both ends. They should also confirm that a refused layout leaves the earlier one in place and that queries without averages throw. Most valuable is a comparison for fixed real and imag arrays, showing that averages configured through the fields and through the new methods match exactly. Another check is that the lookup returns the same index when given each average's own lower edge.

@@ -35,13 +35,16 @@
      */
     public final static int LOGARITHMIC = 2;
     /**
+     * Constant value for no averages, the mode set by initAverages.
+     */
+    public final static int NO_AVERAGES = 3;
+    /**
      * Used to define the mapping of FFT/logarithmically-spaced indices.
      */
     public int averageMode;
     /**
-     * The Accessible number of average bands into which
-     * 可访问的平均数分成一列
-     * the sampled spectrum can be divided.
+     * Number of average bands in each octave, used for logarithmic averages.
+     * 每个八度划分的平均频带数
      */
     public int bandsPerOctave;
     /**
@@ -59,6 +62,7 @@
     public float[] imag;
     /**
      * Number of octaves used for logarithmic averages.
+     * The highest octave ends at half the sample rate.
      */
     public int octaves;
     /**
@@ -81,7 +85,7 @@
      */
     public Window2 window;
     /**
-     * Computed averages.
+     * Computed averages, lowest frequency first. Empty when no averages are set up.
      * 平均值
      */
     public float[] averages;
@@ -118,10 +122,46 @@
      * 初始化平均频带：不计算平均值。
      **/
     public void initAverages() {
-        // Mode 3 matches neither LINAR nor LOGARITHMIC, so computeAverages fills only spectrum.
+        // In this mode computeAverages fills only spectrum.
         averages = new float[0];
         // 既非线性也非对数平均
-        averageMode = 3;
+        averageMode = NO_AVERAGES;
+    }
+
+    /**
+     * 线性平均：每个平均频带包含相同数量的频谱。
+     * <p>
+     * Splits the spectrum into averages of equal width. They are zero until the next
+     * computeAverages. Bins left over by the division belong to no average.
+     *
+     * @param count the number of averages, from 1 to the number of frequency bands
+     */
+    public void setLinearAverages(final int count) {
+        if (count < 1 || count > spectrum.length) {
+            throw new IllegalArgumentException("count must be between 1 and " + spectrum.length + ": " + count);
+        }
+        averages = new float[count];
+        averageMode = LINAR;
+    }
+
+    /**
+     * 对数平均：每个八度划分为相同数量的平均频带。
+     * <p>
+     * Splits the spectrum into octaves, counted down from half the sample rate, and each
+     * octave into equal bands. The averages are zero until the next computeAverages.
+     *
+     * @param octaves        the number of octaves, at least 1
+     * @param bandsPerOctave the number of averages in each octave, at least 1
+     */
+    public void setLogarithmicAverages(final int octaves, final int bandsPerOctave) {
+        if (octaves < 1 || bandsPerOctave < 1) {
+            throw new IllegalArgumentException("octaves and bandsPerOctave must be at least 1: "
+                    + octaves + ", " + bandsPerOctave);
+        }
+        averages = new float[octaves * bandsPerOctave];
+        this.octaves = octaves;
+        this.bandsPerOctave = bandsPerOctave;
+        averageMode = LOGARITHMIC;
     }
 
     /**
@@ -142,6 +182,20 @@
     }
 
     /**
+     * Returns the index of the average that covers the given frequency.
+     * Frequencies beyond either end snap to the first or last average.
+     *
+     * @param freq the frequency in Hertz
+     */
+    public int freqToAverage(final float freq) {
+        int i = clampAverage(averages.length - 1);
+        while (i > 0 && freq < averageEdge(i)) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
      * 返回由频带参数指定的频谱中的频带，超出范围的值会被限制到有效范围内。
      * <p>
      * Returns the frequency bin in the spectrum specified by the band parameter,
@@ -161,6 +215,22 @@
     }
 
     /**
+     * Returns the requested average, clamped to the valid range like getBand.
+     *
+     * @param i the index of the average
+     */
+    public float getAverage(final int i) {
+        return averages[clampAverage(i)];
+    }
+
+    private int clampAverage(final int i) {
+        if (averages.length == 0) {
+            throw new IllegalStateException("No averages are set up");
+        }
+        return Math.max(0, Math.min(i, averages.length - 1));
+    }
+
+    /**
      * Returns the number of frequency bands.
      *
      * @return the number of frequency bands
@@ -176,6 +246,25 @@
      */
     public float getBandWidth() {
         return bandWidth;
+    }
+
+    /**
+     * Returns the lowest frequency in Hertz covered by an average.
+     *
+     * @param i the index of the average, clamped to the valid range
+     */
+    public float getAverageLowFreq(final int i) {
+        return averageEdge(clampAverage(i));
+    }
+
+    /**
+     * Returns the highest frequency in Hertz covered by an average.
+     *
+     * @param i the index of the average, clamped to the valid range
+     */
+    public float getAverageHighFreq(final int i) {
+        // 上限就是下一个平均频带的下限
+        return averageEdge(clampAverage(i) + 1);
     }
 
     /**
@@ -211,52 +300,74 @@
         }
 
         if (averageMode == LINAR) {
-            // Integer division. For example, 513 bins over 16 averages gives 32 bins each, and the
-            // trailing bin falls into no average.
-            int binsPerAverage = spectrum.length / averages.length;
-            for (int i = 0; i < averages.length; i++) {
-                float sum = 0;
-                // 频谱宽度可能不能被平均平均整除
-                // 我们得计算每个独特的数字 属于每个平均数。
-                int j = 0;
-                for (; j < binsPerAverage; j++) {
-                    int offset = j + i * binsPerAverage;
-                    if (offset < spectrum.length) {
-                        sum += spectrum[offset];
-                    } else {
-                        break;
-                    }
-                }
-                // 平均是频谱值之和除以频谱的数量
-                averages[i] = sum / j;
+            computeLinearAverages();
+        } else if (averageMode == LOGARITHMIC) {
+            computeLogarithmicAverages();
+        }
+    }
+
+    private void computeLinearAverages() {
+        // Integer division. For example, 513 bins over 16 averages gives 32 bins each, and the
+        // trailing bin falls into no average.
+        int binsPerAverage = spectrum.length / averages.length;
+        for (int i = 0; i < averages.length; i++) {
+            int first = i * binsPerAverage;
+            float sum = 0;
+            for (int j = first; j < first + binsPerAverage; j++) {
+                sum += spectrum[j];
             }
-        } else if (averageMode == LOGARITHMIC) {
-            // 按八度计算每个平均频带
-            for (int i = 0; i < octaves; i++) {
-                float spectrumOffset = 0; //我们用来计算起始频率的偏移量
-                if (i == 0) {
-                    spectrumOffset = 0;
-                } else {
-                    // Octave i starts at Nyquist / 2^(octaves-i) and ends at twice that. With
-                    // Nyquist 22050 and 10 octaves, the top octave spans 11025..22050 Hz, and
-                    // octave 0 starts at 0 Hz.
-                    spectrumOffset = (sampleRate / 2) / (float) Math.pow(2, octaves - i);
-                }
-                // 一旦我们决定了频谱偏移量，我们就可以通过将当前级的最大频率除以 计算哪个范围的频率填充了这个波段
-                // we calculate the upper frequency bound for this band,
-                float spectrumLimit = (sampleRate / 2) / (float) Math.pow(2, octaves - i - 1);
-                // 然后和下频率限制之间的差异，给我们带宽 这一波
-                float spectrumBandwidth = spectrumLimit - spectrumOffset;  //spectrum 频谱
-                //一旦我们确定了每个波段的带宽和频谱偏移，我们就可以这样做了
-                // 现在是循环上所有的滤波器组来加上从DFT收集的频谱频带
-                float binBandwidth = spectrumBandwidth / bandsPerOctave;
-                for (int j = 0; j < bandsPerOctave; j++) {
-                    // averages must hold at least octaves * bandsPerOctave entries.
-                    averages[i * bandsPerOctave + j] = average(spectrumOffset, spectrumOffset + binBandwidth);
-                    spectrumOffset += binBandwidth;
-                }
+            // 平均是频谱值之和除以频谱的数量
+            averages[i] = sum / binsPerAverage;
+        }
+    }
+
+    private void computeLogarithmicAverages() {
+        // 按八度计算每个平均频带
+        for (int i = 0; i < octaves; i++) {
+            float low = octaveStart(i);
+            float width = octaveBandWidth(i);
+            for (int j = 0; j < bandsPerOctave; j++) {
+                // averages must hold at least octaves * bandsPerOctave entries.
+                averages[i * bandsPerOctave + j] = average(low, low + width);
+                low += width;
             }
         }
+    }
+
+    /**
+     * Octave i starts at Nyquist / 2^(octaves-i) and ends where octave i + 1 starts. With
+     * Nyquist 22050 and 10 octaves, the top octave spans 11025..22050 Hz.
+     */
+    private float octaveStart(final int octave) {
+        // 第一个八度从0赫兹开始
+        if (octave == 0) {
+            return 0;
+        }
+        return (sampleRate / 2) / (float) Math.pow(2, octaves - octave);
+    }
+
+    private float octaveBandWidth(final int octave) {
+        return (octaveStart(octave + 1) - octaveStart(octave)) / bandsPerOctave;
+    }
+
+    /**
+     * Returns the lower edge of average i in Hertz. The number of averages is also a valid
+     * index and gives the upper edge of the last one.
+     */
+    private float averageEdge(final int i) {
+        if (averageMode == LINAR) {
+            // A bin reaches half a band to either side, matching the rounding in freqToIndex.
+            int firstBin = i * (spectrum.length / averages.length);
+            float edge = (firstBin - 0.5f) * getBandWidth();
+            return Math.max(0, Math.min(edge, sampleRate / 2));
+        }
+        int octave = i / bandsPerOctave;
+        float edge = octaveStart(octave);
+        // Summed step by step so the edges equal those used by computeLogarithmicAverages.
+        for (int j = 0; j < i % bandsPerOctave; j++) {
+            edge += octaveBandWidth(octave);
+        }
+        return edge;
     }
 
     /**
